The resend card in the account deletion code step accepts taps all the time and gives no sign that a request is under way. On a slow connection a user can tap it several times, and each tap asks the caller for another code.

Let the caller tell the section that a resend request is running. During that time the card should ignore taps, look inactive and show progress, without moving anything in the row. When the row appears should still depend only on the timer value. Existing calls must keep compiling and behave as they do now.

The section hands every resend tap straight to the caller. `ResendCodeCard` receives only `onResendCode`, passes it as `onClick`, and never sets `enabled`, so the card is tappable for as long as it is on screen. Nothing in its signature could tell it that an earlier tap is still being handled. The gap is therefore in the inputs of these composables, because the card can only draw what it is told.

A concrete case is a user who taps the card twice while the first request is still open. Today `onResendCode` runs twice, and the card looks the same before, between and after the taps. A caller can drop the second call on its own side, but it still cannot make the card look busy. The user then sees a card that appears to do nothing, which invites a third tap.

The state has to come from the caller. The header comment says that nothing here keeps state, and the section only learns that a tap happened, not when the request ends. If I kept a remembered flag inside the card, I would have to guess when to clear it, and a failed request could leave the card locked. A Boolean called `isResending`, owned by the caller, fits the existing design and covers success and failure alike, since the caller simply sets it back to false.

How that value enters the public function needs some care, because `onResendCode` is the last parameter. A new parameter with a default value placed after it would break any call that passes the resend handler as a trailing lambda. Placed before it, the parameter would break calls that pass everything by position. I don't know which style callers use, so I don't want to bet on either one.

Two overloads avoid that choice. The present signature stays exactly as it is and delegates with `isResending = false`. The longer overload requires `isResending`, placed just before `onResendCode`, so a trailing lambda works there too. Because the new parameter has no default, a call with the old set of arguments can only match the old overload, and there is no ambiguity for the compiler. The header comment calls the function the only public entry point, so it has to mention both overloads.

Row visibility stays where it is. `ResendCodeRow` decides through `timerSeconds.shouldAllowResendCode()`, and the comment there says that nothing is composed when the result is false. I leave that check alone, so `isResending` only affects a row that is already showing. If a caller changes `timerSeconds` while the request is running and the new value disallows resending, the row disappears together with its progress indicator. That is acceptable, because there is then no card left to tap.

For the blocked state I use the card's own `enabled` parameter and not an empty click handler. An empty handler would still show a press effect and would still be announced as an active control by accessibility services. With `enabled = !isResending`, the card itself stops reacting and reports that it is disabled.

The disabled look needs one more decision. Only `containerColor` is given to `CardDefaults.cardColors` now, so a disabled card would take its other colors from the theme, and the black tint at 0.1 alpha would probably turn into a different gray. The border would not follow either, because it is set separately. I therefore keep the container and content colors the same in the disabled state and apply an alpha of 0.38 to the whole card. Fill, border and label then fade together: the tint goes from 0.1 to about 0.038 effective alpha. With `isResending` false the alpha is 1 and the card looks as it does today.

The position of the progress indicator matters because the row uses a `SpaceBetween` arrangement. A third direct child would land between the prompt and the card, and grouping it beside the card would take width away from the two existing items. I wrap the card in a `Box` with centered content and draw a `CircularProgressIndicator` over it. It is `size16` across with a `size2` stroke, so it should fit inside the card's area and the row should not shift when it appears. It is a sibling of the card, so the 0.38 alpha does not fade it. It uses `text_primary`, the color the prompt already has.

Running the double tap again with the new code, the first tap calls `onResendCode`, the caller sets `isResending` to true, and the section recomposes with a faded, disabled card and the indicator on top. The second tap then reaches a disabled card and `onResendCode` has still run once. When the caller sets the value to false, the indicator goes away and the next tap counts again. With the old overload, two taps still give two calls, exactly as now.

One limit remains. The card is only disabled once the caller has updated its state and the section has recomposed, so two taps that arrive before that can both get through. Closing that window would need state inside the section, which I reject for the reasons above. A caller that must never send two requests should still check its own state in the handler. The code input and the countdown are not affected by `isResending`, because a user may well receive the earlier code and type it while a new one is on its way.

Compose UI tests should pin this down with a `timerSeconds` value that allows resending. With `isResending` true, the card should be reported as disabled, a click should leave the callback count at 0, and a progress indicator should exist. With false, one click should give a count of 1 and no indicator should exist. A third case should call the old overload with a trailing lambda and confirm that the card is enabled. A last one should pass `isResending` as true with a timer value that disallows resending, and check that neither the row nor the indicator appears.

@@ -1,28 +1,34 @@
 /*
  * Renders the code-entry step of account deletion as a vertical stack: a countdown heading, a code
  * input and, when permitted, a row offering to resend the code. DeleteAccVerificationCodeSection
- * is the only public entry point. It passes the same timerSeconds value to both Timer and
+ * is the only public entry point, in two overloads: the longer one takes isResending, the shorter
+ * one passes false for it. It passes the same timerSeconds value to both Timer and
  * ResendCodeRow, so one number held by the caller sets both the countdown length and the resend
  * row's visibility. Nothing here keeps state: code edits, timer completion and resend taps all go
- * out through the caller's callbacks.
+ * out through the caller's callbacks, and the caller reports a running resend through isResending.
  */
 package account.delete.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,28 @@
     onCodeChanged: ((String, Boolean) -> Unit)?,
     onResendCode: () -> Unit
 ) {
+    DeleteAccVerificationCodeSection(
+        otpCode = otpCode,
+        timerSeconds = timerSeconds,
+        onTimerFinished = onTimerFinished,
+        onCodeChanged = onCodeChanged,
+        isResending = false,
+        onResendCode = onResendCode
+    )
+}
+
+// isResending is true while the caller's resend request is running. The resend card then ignores
+// taps, is dimmed and shows a progress indicator. isResending has no default value, so calls
+// without it always resolve to the overload above.
+@Composable
+fun DeleteAccVerificationCodeSection(
+    otpCode: String,
+    timerSeconds: Int,
+    onTimerFinished: () -> Unit,
+    onCodeChanged: ((String, Boolean) -> Unit)?,
+    isResending: Boolean,
+    onResendCode: () -> Unit
+) {
     // Items stack top to bottom in a fixed order: timer, input, then the resend row. The side and
     // bottom insets are 24, while the top inset is only 8.
     Column(
@@ -70,7 +98,8 @@
         )
         // The row reads the timerSeconds argument, not the running countdown, so it only appears
         // or disappears when the caller recomposes with a new value.
-        ResendCodeRow(timerSeconds, onResendCode)
+        // isResending does not affect that; it only changes the card inside the row.
+        ResendCodeRow(timerSeconds, isResending, onResendCode)
     }
 }
 
@@ -95,7 +124,11 @@
 }
 
 @Composable
-private fun ResendCodeRow(timerSeconds: Int, onResendCode: () -> Unit) {
+private fun ResendCodeRow(
+    timerSeconds: Int,
+    isResending: Boolean,
+    onResendCode: () -> Unit
+) {
     val shouldAllowResendCode = timerSeconds.shouldAllowResendCode()
     // When shouldAllowResendCode is false, nothing is composed, so no empty space is left below
     // the input.
@@ -113,26 +146,46 @@
                 clickable = true,
                 color = colorResource(R.color.text_primary)
             )
-            ResendCodeCard(onResendCode = onResendCode)
+            // The indicator is drawn over the card, not beside it, so the row does not shift when
+            // a resend starts or ends.
+            Box(contentAlignment = Alignment.Center) {
+                ResendCodeCard(isResending = isResending, onResendCode = onResendCode)
+                if (isResending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Dimens.PaddingDp.size16),
+                        color = colorResource(R.color.text_primary),
+                        strokeWidth = Dimens.PaddingDp.size2
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun ResendCodeCard(
+    isResending: Boolean,
     onResendCode: () -> Unit
 ) {
     val defaultAppColor = Color.Black
     // Black at 10% alpha tints both the container and the size2 border, so the border matches the
     // fill instead of outlining it.
     val cardColor = defaultAppColor.copy(alpha = 0.1f)
+    // While a resend is running the whole card is dimmed, so fill, border and label fade together.
+    val cardAlpha = if (isResending) 0.38f else 1f
     // The click handler is the whole card, which holds the resend label.
     return Card(
         onClick = onResendCode,
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .wrapContentSize()
+            .alpha(cardAlpha),
+        enabled = !isResending,
         shape = MaterialTheme.shapes.medium,
+        // The disabled colors equal the enabled ones because cardAlpha already does the dimming.
         colors = CardDefaults.cardColors(
             containerColor = cardColor,
+            disabledContainerColor = cardColor,
+            disabledContentColor = contentColorFor(cardColor),
         ),
         border = BorderStroke(
             width = Dimens.PaddingDp.size2,
